When an AI call fails, the error dialog can offer another provider, a retry or the AI account, but nothing for a user who would rather type the content in by hand. Screens that have a manual form should be able to offer that from the dialog, most prominently when the AI refused the request. Screens that do not ask for it should see no difference.

AiErrorDialog turns a failure into buttons by mapping the result of dialogActions over three cases: Alternative, Retry and Account. That list goes straight to AiErrorDialogContent. All three routes lead back to getting an AI answer, and the parameters give a screen no way to add a route that does without one. The user has to leave the dialog and find the form unaided, which is worst after a refusal, where sending the same photo again is likely to end the same way.

The dialog cannot know whether its screen has a form, so the screen has to say so. An optional callback, onManualEntry, defaulting to null, does that in the same manner as onOpenAccount. I considered making manual entry a fourth DialogAction, but that type would need a new case, and any other exhaustive when over it would have to follow. Since ActionSpec already takes a label, an icon and a click handler, a small function that adds one more ActionSpec to the mapped list is enough and leaves the existing mapping alone.

Position matters, because the content probably gives the first button the primary style. For AiError.Refused the manual entry goes first, ahead of whatever else is offered. For every other failure it goes last, since fixing the connection, the key or the credit is still the better route and typing is the fallback. Take a refusal whose mapped list is just "다시 시도": today the content receives that one button, and with a callback it receives "직접 입력하기" and then "다시 시도". Take a credit failure whose mapped list is just "AI 계정 열기": today it is that one button, and with a callback it becomes "AI 계정 열기" followed by "직접 입력하기".

With onManualEntry left null, the function returns the very list it was given, so a screen that passes nothing new gets the same buttons in the same order. I place the parameter before onOpenAccount so that a trailing lambda still means the account; a call that passes all six arguments by position would bind differently, which is unusual for a composable like this but still has to be checked. The dialog does not dismiss itself when the button is pressed, just as it does not for onRetry or onAlternative, so the screen closes it, and the doc comment should say so. The comment's list of offered actions also has to mention typing by hand.

The ordering function takes plain values and is not a composable, so a test can pin it without rendering anything. It should check that a null callback gives back the same actions, that a refusal puts "직접 입력하기" first, that another failure such as AiError.InsufficientCredit puts it last, that an empty list yields the manual button alone, and that the button's click handler is the callback that was passed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.ManageAccounts
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.SwapHoriz
@@ -154,7 +155,10 @@
 
 /**
  * Dialog for a failed AI call: what happened, what to do, and the offered actions (another
- * provider, retry, the AI account).
+ * provider, retry, the AI account, typing the content in by hand).
+ *
+ * Pass [onManualEntry] on a screen with a form the user can fill in without AI; null leaves that
+ * button out. As with the other actions, the caller closes the dialog.
  */
 @Composable
 fun AiErrorDialog(
@@ -163,6 +167,7 @@
     onRetry: () -> Unit,
     alternative: AiProvider? = null,
     onAlternative: (AiProvider) -> Unit = {},
+    onManualEntry: (() -> Unit)? = null,
     onOpenAccount: (() -> Unit)? = null,
 ) {
     val actions = dialogActions(error, alternative != null, onOpenAccount != null).map { action ->
@@ -175,8 +180,22 @@
         }
     }
     Dialog(onDismissRequest = onDismiss) {
-        AiErrorDialogContent(error, actions, alternative, onDismiss)
-    }
+        AiErrorDialogContent(error, withManualEntry(error, actions, onManualEntry), alternative, onDismiss)
+    }
+}
+
+/**
+ * [actions] plus typing the content in by hand, when the screen offers it. After a refusal that is
+ * the most useful step, so it comes first; for any other failure it is the fallback and comes last.
+ */
+internal fun withManualEntry(
+    error: AiError,
+    actions: List<ActionSpec>,
+    onManualEntry: (() -> Unit)?,
+): List<ActionSpec> {
+    if (onManualEntry == null) return actions
+    val manual = ActionSpec("직접 입력하기", Icons.Rounded.Edit, onManualEntry)
+    return if (error is AiError.Refused) listOf(manual) + actions else actions + manual
 }
 
 @Composable
